Every env call in LynxInternalDevToolService carries its own copy of the handling for a devtool env class that cannot be loaded, and each getter spells out its fallback value twice. The rule for what counts as a load failure, how it is logged and what the caller then gets is scattered over seven methods, so the copies can easily drift apart. That rule should live in one place, with each env method stating only what it calls and, for getters, its fallback. Callers must notice nothing: same results, same fallbacks, same log texts, same errors passed through.

The env half of this class has one job beyond forwarding: when LynxInternalDevToolEnv cannot be loaded, the app should carry on with defaults instead of crashing. Seven methods do this today, and each does it with its own try and two catch branches, one for ClassNotFoundException and one for NoClassDefFoundError. That makes fourteen catch branches that all express the same decision.

The two branches within a method differ only in the type and name of the caught variable. Both log under TAG with the method name, the word "failed" and the message of the throwable. The three getters go further and repeat the fallback as well: `v ?: false` appears in both branches of getDevtoolBooleanEnv, `v ?: 0` in both branches of getDevtoolIntEnv, and a new LinkedHashSet in both branches of getDevtoolGroupEnv.

Nothing is wrong with the results now. The weakness is that nothing ties the copies together. If someone changes a default in one branch and misses the other, the getter starts answering differently depending on which of two load failures the runtime happens to raise. The compiler would accept that, and it would only show on a device where the class is absent. Likewise, a decision to treat a further kind of load failure the same way has to be made seven times.

So I want one guarded path that owns three things: which throwables count as a load failure, what the log line looks like, and when the fallback is used. The env methods then keep what really distinguishes them, which is their name for the log, the call they make and the default they promise.

I considered catching LinkageError, or a single common supertype, to shrink the two branches to one. ClassNotFoundException is an exception and NoClassDefFoundError is an error, so the nearest common type is Throwable, and catching that would swallow far more than load failures. Even LinkageError would be wider than today, since it includes ExceptionInInitializerError, which currently reaches the caller. I keep the two precise branches, only written once.

The fallback needs some thought. Passing it as a plain value would be the shortest form, but getDevtoolGroupEnv would then build an empty set on every successful read just to throw it away. Passing it as a lambda means it is evaluated only after a failure, which is what the catch branches do now. It also keeps the documented promise that each failure hands out a fresh set, because the lambda runs anew each time.

The setters and devtoolEnvInit have no result, so a second small helper serves them. It takes a block returning Unit and goes through the value-returning helper with an empty fallback. That spares the four void methods a meaningless fallback argument, and the catch logic still exists only once. Typing the block as returning Unit also means that whatever the env call may return is ignored, just as it is when the call stands as a statement inside a try.

Both helpers are private and inline. Private, because this is an internal rule of the class and not something ILynxDevToolService should expose. Inline, because these calls are thin forwards and I do not want them to allocate function objects for a wrapper. The reference to LynxInternalDevToolEnv also stays in the body of each env method, inside the guarded region, so a failure to resolve it is still raised where the catch can see it.

Take getDevtoolBooleanEnv with v equal to true, and suppose the env call raises NoClassDefFoundError with the message "X". Under the present lines the second branch logs "getDevtoolBooleanEnv failed, X" and returns true. Under the new ones, the helper receives the name getDevtoolBooleanEnv, catches the same error, logs the same text and then evaluates `v ?: false`, which is true. With v null, both forms return false.

getDevtoolIntEnv is the case where a careless cleanup would change something. Its return type is nullable, so it is tempting to use plain v as the fallback. Today a null v becomes 0 on failure, and the comment above the method says so. I keep `v ?: 0`: with v null and the class missing, the result is 0 before and after, while a null from a successful env call still passes through, because the helper's type parameter is then a nullable Int.

The order of effects stays too. The present branches log first and then compute the fallback. The helper logs in the catch and evaluates the fallback after the try, so it also runs outside the guarded region. Anything else thrown by the env, an IllegalStateException for instance, matches neither branch and still goes to the caller from all seven methods.

The log prefix now comes from a string argument in place of a literal embedded in the whole message. I pass each method's exact current name, so someone filtering logs on "setDevtoolGroupEnv failed" keeps finding the line. Deriving the name from the stack or by reflection would be clever and fragile, so a literal at each call site is the better trade. The one thing to check by eye is that setDevtoolGroupEnv names itself, since it forwards to setDevtoolEnv on the env side.

I leave isDevtoolAttached alone. It asks LynxDevToolService, not the env, and its comment says a loading error reaches the caller on purpose. The new helpers sit right after it, so their comment says they are meant for env calls only. The comments on the env methods describe behaviour that does not move, so they remain true as written.

A test worth having would make the env call raise each of the two throwables in turn and check every getter: true and null for the Boolean default, a number and null for the Int default, and two group reads that yield two distinct empty sets. It should pin the log text for at least one setter and one getter, and show that an unrelated exception is not swallowed. Simulating the missing class probably needs static mocking or a class loader that hides it, which still has to be checked against the project's test setup.

@@ -78,22 +78,14 @@
    * A load failure is only logged, so the caller cannot tell that the loader was never set.
    */
   override fun devtoolEnvSetDevToolLibraryLoader(loader: INativeLibraryLoader?) {
-    try {
+    runEnvCall("devtoolEnvSetDevToolLibraryLoader") {
       LynxInternalDevToolEnv.setDevToolLibraryLoader(loader)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "devtoolEnvSetDevToolLibraryLoader failed, ${classNotFound.message}")
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "devtoolEnvSetDevToolLibraryLoader failed, ${noClassDefFoundError.message}")
     }
   }
 
   override fun setDevtoolEnv(key: String?, value: Any?) {
-    try {
+    runEnvCall("setDevtoolEnv") {
       LynxInternalDevToolEnv.setDevtoolEnv(key, value)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "setDevtoolEnv failed, ${classNotFound.message}")
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "setDevtoolEnv failed, ${noClassDefFoundError.message}")
     }
   }
 
@@ -102,12 +94,8 @@
    * key space with the other env entries.
    */
   override fun setDevtoolGroupEnv(key: String?, set: Set<String>?) {
-    try {
+    runEnvCall("setDevtoolGroupEnv") {
       LynxInternalDevToolEnv.setDevtoolEnv(key, set)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "setDevtoolGroupEnv failed, ${classNotFound.message}")
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "setDevtoolGroupEnv failed, ${noClassDefFoundError.message}")
     }
   }
 
@@ -116,14 +104,8 @@
    * is missing and v is true, the result is true; if v is null, it is false.
    */
   override fun getDevtoolBooleanEnv(key: String?, v: Boolean?): Boolean {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key, v)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "getDevtoolBooleanEnv failed, ${classNotFound.message}")
-      return v ?: false
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "getDevtoolBooleanEnv failed, ${noClassDefFoundError.message}")
-      return v ?: false
+    return readEnvOrElse("getDevtoolBooleanEnv", fallback = { v ?: false }) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key, v)
     }
   }
 
@@ -132,14 +114,8 @@
    * the success path.
    */
   override fun getDevtoolIntEnv(key: String?, v: Int?): Int? {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key, v)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "getDevtoolIntEnv failed, ${classNotFound.message}")
-      return v ?: 0
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "getDevtoolIntEnv failed, ${noClassDefFoundError.message}")
-      return v ?: 0
+    return readEnvOrElse("getDevtoolIntEnv", fallback = { v ?: 0 }) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key, v)
     }
   }
 
@@ -148,14 +124,8 @@
    * result without affecting any stored group.
    */
   override fun getDevtoolGroupEnv(key: String?): Set<String> {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "getDevtoolGroupEnv failed, ${classNotFound.message}")
-      return LinkedHashSet()
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "getDevtoolGroupEnv failed, ${noClassDefFoundError.message}")
-      return LinkedHashSet()
+    return readEnvOrElse("getDevtoolGroupEnv", fallback = { LinkedHashSet<String>() }) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key)
     }
   }
 
@@ -164,12 +134,8 @@
    * back to their defaults if it fails again.
    */
   override fun devtoolEnvInit(ctx: Context) {
-    try {
+    runEnvCall("devtoolEnvInit") {
       LynxInternalDevToolEnv.init(ctx)
-    } catch (classNotFound: ClassNotFoundException) {
-      LLog.e(TAG, "devtoolEnvInit failed, ${classNotFound.message}")
-    } catch (noClassDefFoundError: NoClassDefFoundError) {
-      LLog.e(TAG, "devtoolEnvInit failed, ${noClassDefFoundError.message}")
     }
   }
 
@@ -178,6 +144,34 @@
    */
   override fun isDevtoolAttached(): Boolean {
     return LynxDevToolService.INSTANCE.isDevtoolAttached
+  }
+
+  /**
+   * Runs an env call that has no result. A load failure is logged and otherwise ignored, by the
+   * same rule as in readEnvOrElse.
+   */
+  private inline fun runEnvCall(callName: String, block: () -> Unit) {
+    readEnvOrElse(callName, fallback = {}) { block() }
+  }
+
+  /**
+   * The one place that decides what happens when LynxInternalDevToolEnv cannot be loaded. Only
+   * ClassNotFoundException and NoClassDefFoundError count as a load failure; anything else reaches
+   * the caller. callName is the name of the env method and starts the log text.
+   *
+   * The fallback is evaluated only after a failure has been logged, and anew for each failure, so
+   * a fallback that builds a collection never hands out a shared one. Meant for env calls only:
+   * calls to LynxDevToolService stay unguarded.
+   */
+  private inline fun <T> readEnvOrElse(callName: String, fallback: () -> T, block: () -> T): T {
+    try {
+      return block()
+    } catch (classNotFound: ClassNotFoundException) {
+      LLog.e(TAG, "$callName failed, ${classNotFound.message}")
+    } catch (noClassDefFoundError: NoClassDefFoundError) {
+      LLog.e(TAG, "$callName failed, ${noClassDefFoundError.message}")
+    }
+    return fallback()
   }
 
   companion object {
